On a fresh install the picture size setting starts at index -1, which points at no option, so nothing can read a picture size until the user picks one. New installs should start at the largest resolution the camera supports, so first photos are taken at full quality.

Today the constructor builds picSize with a default of -1. The comment beside it already admits that -1 is not a position in any option array, so getCurrentValue cannot read a picture size until another index is stored. Elsewhere in the program the stored index feeds straight into an array lookup of the form picSizes[settingsStore.picSize.getValue()]. On a fresh install that lookup has nothing valid to work with. Most other beans get a real default: brightness, contrast, saturation, sharpness and exposure use the camera's current value, and the rest use fixed constants.

Picture size has no current value that helps, and index 0 of the supported list is not a good choice, because devices do not promise any ordering. What users expect from a camera app is the highest resolution. So I want a small helper that scans the size options, probably Camera.Size[] just like previewSize, and returns the index with the greatest width times height. On a tie it keeps the first one. I compute the area as a long so that very large sensors cannot overflow. Sorting or copying the array is not an option, because the index has to point into the original array that the bean indexes into.

For edge cases, a null or empty array returns -1, which is the same default as today, so a camera that reports no sizes behaves exactly as before. The new default only applies when no index is stored yet. Users who already picked a size keep their choice, and the stored format does not change. The helper needs android.hardware.Camera imported. A test should pin down that {640x480, 1280x720, 960x720} gives 1 (areas 307200, 921600, 691200), that equal areas keep the earlier index, and that null gives -1.

As an example, for a device reporting {640x480, 1280x720}, the default index today is -1 and no picture size can be read. With the change the default becomes 1, which is 1280x720. For a device reporting no sizes, the default stays -1 in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 
 import com.sytadex.go.weatherex.camera.model.settings.AbstractCameraSetting;
 import com.sytadex.go.weatherex.camera.support.StringIndex;
@@ -85,9 +86,11 @@
         this.allSettings.add(this.flash);
 
 
-        // -1 is not a position in any option array, so until another index is stored
-        // getCurrentValue cannot read a picture size.
-        this.picSize = new ListSettingBean(-1, SettingBean.Type.PIC_SIZE, settings.picSize, preferences);
+        // The default is the largest supported picture size by pixel area. With no sizes reported
+        // it stays -1, which is not a position in any option array, so until another index is
+        // stored getCurrentValue cannot read a picture size.
+        int picSizeIndex = indexOfLargestSize((Camera.Size[]) settings.picSize.getValues());
+        this.picSize = new ListSettingBean(picSizeIndex, SettingBean.Type.PIC_SIZE, settings.picSize, preferences);
         this.allSettings.add(this.picSize);
         int saturationIndex = indexOfSetting(settings.saturation);
         this.saturation = new ListSettingBean(saturationIndex, SettingBean.Type.SATURATION, settings.saturation, preferences);
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Returns the index of the size with the greatest pixel area, keeping the first on a tie. For
+     * example, {640x480, 1280x720, 960x720} gives 1. A null or empty array gives -1.
+     */
+    public int indexOfLargestSize(Camera.Size[] sizes) {
+        int best = -1;
+        long bestArea = -1;
+        if (sizes != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                long area = (long) sizes[i].width * sizes[i].height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Linear search that returns the first index whose element equals object. For example, 5 in
      * {1,5,5} gives 1. A null object, a null array or no match gives -1.
      */
